Every post in the list shows its posting time in the same fixed format, so a reader has to compare it with the clock to see that something was posted moments ago. Posts less than an hour old should instead show their age in words, such as "5 minutes ago", in the device language. Older posts, and any dated ahead of the device clock, should keep today's format.

Right now the time in a row is settled while the reply is parsed. parseItems passes postedAt to formatDate, stores the resulting string in the row map, and getView copies that string into textDateTime. Nothing else about the time survives parsing, so by the time a row is drawn there is only finished text, and a post from five minutes ago is presented just like one from last year. What is missing is the raw time at the point where the row is built.

The shortest route would be to choose the wording inside parseItems. I decide against it because an age goes stale in a way a date does not: "3 minutes ago", fixed at load time, would still be there half an hour later if the reader keeps the screen open. So I keep the received seconds in the map under their own key and work out the label in the adapter. getView inflates a row on every call, so a row that scrolls back into view gets its current age. A row that simply stays on screen is not refreshed by this; a timer for that seems too much for a small convenience. I also leave formatDate alone, since it probably has to keep giving the full form to anyone else who calls it.

For the wording I use DateUtils from the platform. It supplies translated phrases, so no new string resources are needed. With minute resolution a post only seconds old reads as zero minutes ago, which I accept. The cut-off is one hour, because beyond that the exact time tells the reader more than a rounded count of hours.

Take a device clock at 1700000300 seconds. A post with postedAt "1700000000" shows the string from formatDate today; with the new label its age is 300000 ms, and an English device shows "5 minutes ago". A post with "1699996700" is exactly 3600000 ms old, which is no longer under an hour, so it shows the same formatted string as before. If the server clock runs ahead and the age is negative, the formatted string also stays, which avoids phrases about the future. A map that lacks the raw value falls back to the formatted text too, so the adapter does not depend on every row coming from parseItems.

Parsing failures keep their present behaviour: formatDate still runs before the raw value is stored, so a bad time throws at the same point, and the label only converts values that have already been accepted. The comment that counts three entries per map has to say four. A test should pin both sides of the hour boundary, a time slightly in the future, a map without the raw value, and that the same map gives a different label once the clock has moved on.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	private final static int deleteMessageWhat = 0;
 
 	private final static int requestCode = 1;
+
+	/** Row map key for the posting time in seconds, exactly as received. */
+	private final static String postedAtKey = "postedAtSeconds";
 
 	private TextView tweetsNumView;
 	private Button tweetsButton;
@@ -163,8 +167,9 @@
 			maxId = XmlUtil.getChildText(child2, TextHelper.transform("", -66));
 
 			for (int i = 0; i < nodes.getLength(); i++) {
-				// Each matching element becomes one map with three entries: a plain child text, a
-				// child text passed through replaceMatches, and the formatted posting time.
+				// Each matching element becomes one map with four entries: a plain child text, a
+				// child text passed through replaceMatches, the formatted posting time, and the
+				// posting time in seconds as received.
 				Element child = (Element) (Integer.parseInt("0") == 0 ? nodes.item(i) : null);
 				HashMap<String, String> item = new HashMap<String, String>();
 
@@ -175,6 +180,7 @@
 				// formatDate throws on a missing or non-numeric time. The catch below then ends
 				// the loop, and only the rows finished before it are returned.
 				item.put(TextHelper.transform("", 5), formatDate(postedAt));
+				item.put(postedAtKey, postedAt);
 
 				itemList.add(item);
 			}
@@ -314,6 +320,27 @@
 			return position;
 		}
 
+		/**
+		 * Gives the age in words for a post less than an hour old, and the formatted posting time
+		 * otherwise. Worked out on every call, so a row that is built again shows its current age.
+		 */
+		private CharSequence getPostedAtLabel(HashMap<String, String> item) {
+			String formatted = item.get(TextHelper.transform("", 5));
+			String postedAt = item.get(postedAtKey);
+			if (postedAt == null) {
+				return formatted;
+			}
+
+			long time = Long.valueOf(postedAt) * 1000;
+			long now = System.currentTimeMillis();
+			long age = now - time;
+			// A time ahead of the device clock also keeps the formatted text.
+			if (age < 0 || age >= DateUtils.HOUR_IN_MILLIS) {
+				return formatted;
+			}
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HashMap<String, String> item = items.get(position);
@@ -321,7 +348,7 @@
 			View view = inflater.inflate(R.layout.s09_06_001_00_row, parent, false);
 
 			TextView textDateTime = (TextView) view.findViewById(R.id.textDateTime);
-			textDateTime.setText(item.get(TextHelper.transform("", 5)));
+			textDateTime.setText(getPostedAtLabel(item));
 
 			TextView textContent = (TextView) view.findViewById(R.id.textTweetsContent);
 			textContent.setText(item.get(TextHelper.transform("", 507)));
